The payment success screen is fixed to a single flow. The heading is always "预约成功". The order type sent to the order details screen is always "2". The "view order" button shows even when the caller passes no order id, and tapping it then opens details with nothing to load. At least two different payment flows open this screen. Callers should be able to supply their own heading and order type, with today's values as defaults. The order button should only appear when there is an order to show.

Today the screen does all its setup in initView. It puts the literal "预约成功" into the title view, hides mReturn and copies the "order_id" extra into order_id. The existing comment there points out a gap: getStringExtra returns null when the extra is absent. That null overwrites the "" default, so order_id can be null when the m_order branch puts it into the details intent. That branch always sends "2" under "order_type" and "1" under "ispay", and it sends the id under the key "type". Nothing the caller passes affects the heading or the order type.

The screen is opened from at least two places: the ETC payment activity and Main5Activity. It is unlikely that both flows want the same wording and the same order type. A caller that has no order id, or that forgets to pass one, still gets a visible order button. Tapping it opens OrderDetailesActivity with a null "type" extra, and that screen probably cannot load anything from it. This is the gap I want to close.

I want a small option surface on the starting intent. An optional "title" extra replaces the heading. An optional "order_type" extra replaces the type sent to details. The button's visibility follows whether an order id actually arrived. If the caller passes nothing new, the result must be what it is now: heading "预约成功", order type "2", ispay "1", the id under "type". The current callers therefore keep working unchanged. I reuse the key name "order_type" for the incoming extra because it matches the outgoing key and needs no new vocabulary for callers. Whether either caller already puts an "order_type" extra on this intent for some other purpose still has to be checked before I rely on that name. As far as I know, they only pass the id.

All three reads share one rule: a missing or empty extra falls back to a default. I put that rule in a small private helper, readExtra(intent, key, fallback), rather than repeating three null-and-empty checks inline in initView. The helper is private, so nothing outside can depend on it. I treat an empty string the same as a missing one. An empty heading would leave a blank title bar, and an empty order type would tell the details screen nothing. For order_id, the fallback is "". That also fixes the null problem the old comment describes: order_id is never null afterwards. The old comment would become false, so it goes away and a short note replaces it. The defaults become the constants DEFAULT_TITLE and DEFAULT_ORDER_TYPE, and order_type becomes a field next to order_id. Then the click handler can read it the same way it reads order_id.

I considered checking order_id inside onClick and showing a message when it is empty. I chose hiding mOrder in initView instead. A button that can never do anything useful should not be offered. Hiding happens once, at the same moment the id is read, and the index button is still there as the way out. The m_order branch then needs no guard of its own, because it can only be tapped when order_id is non-empty. mIndex and the m_return case stay exactly as they are.

The m_order branch changes only on the order type line, which now puts the order_type field instead of the literal "2". I update the comment above it so it no longer calls the type fixed. It now says the type defaults to "2" and can be overridden, while ispay stays "1". The class header comment says the order id is the only state carried from the intent to the buttons. That stops being true, so it now mentions the optional title and order_type extras and the hidden button.

Example one: a caller starts the screen with order_id "1024" and no other extras. Under the present lines, the title reads "预约成功", the order button is visible, and tapping it sends type "1024", order_type "2", ispay "1". Under the new lines the result is identical, because the title and order type readExtra calls fall back to their defaults and order_id is non-empty.

Example two: a caller passes title "缴费成功", order_type "3", and no order_id. Today the title still reads "预约成功", the button is visible, and tapping it sends type null with order_type "2". With the change, the title reads "缴费成功", order_id becomes "", and mOrder is set to GONE. If that caller later does pass "1024", tapping sends type "1024" with order_type "3".

A test should pin down several things. With only order_id, the outgoing details intent is exactly as today. A supplied title and order type show up in the title view and under "order_type". An empty string behaves like an absent extra. When order_id is missing or empty, mOrder is GONE and order_id is "", not null.

@@ -1,7 +1,9 @@
 /*
- * Shows a success screen. onCreate sets the title, hides the return icon and reads the order_id
- * extra. The click handler then either opens order details for that id or goes to MainActivity.
- * The order id read in initView is the only state carried from the starting intent to the buttons.
+ * Shows a success screen. onCreate sets the title (from an optional "title" extra), hides the
+ * return icon and reads the order_id and optional order_type extras. The order button is hidden
+ * when no order id arrives. The click handler then either opens order details for that id or
+ * goes to MainActivity. The order id and order type read in initView are the only state carried
+ * from the starting intent to the buttons.
  */
 package com.velrerio.woqukaiche.home.activity;
 
@@ -36,7 +38,12 @@
     Button mIndex;
     private Intent mIntent;
 
+    private static final String DEFAULT_TITLE = "预约成功";
+    private static final String DEFAULT_ORDER_TYPE = "2";
+
     String order_id="";
+    // Order type handed to the details screen; callers may override it with an "order_type" extra.
+    String order_type=DEFAULT_ORDER_TYPE;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -45,11 +52,29 @@
     }
 
     private void initView() {
-        title.setText("预约成功");
+        Intent intent = getIntent();
+        // Callers may replace the heading with a "title" extra; without one it stays "预约成功".
+        title.setText(readExtra(intent, "title", DEFAULT_TITLE));
         mReturn.setVisibility(View.GONE);
-        // getStringExtra returns null when the extra is absent and overwrites the "" default, so
-        // order_id may be null when it is put into the details intent.
-        order_id=getIntent().getStringExtra("order_id");
+        // A missing or empty "order_id" extra leaves order_id empty rather than null.
+        order_id = readExtra(intent, "order_id", "");
+        // The type handed to the details screen defaults to "2" unless the caller names another.
+        order_type = readExtra(intent, "order_type", DEFAULT_ORDER_TYPE);
+        // Without an order id the details screen has nothing to load, so the button is hidden.
+        if (order_id.length() == 0) {
+            mOrder.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Reads a string extra, falling back to the given value when it is absent or empty.
+     */
+    private String readExtra(Intent intent, String key, String fallback) {
+        String value = intent.getStringExtra(key);
+        if (value == null || value.length() == 0) {
+            return fallback;
+        }
+        return value;
     }
 
     @OnClick({R.id.m_index, R.id.m_order, R.id.m_return})
@@ -60,10 +85,10 @@
                 break;
             case R.id.m_order:
                 mIntent=new Intent(PaySuccessActivity.this, OrderDetailesActivity.class);
-                // The order id is sent under the key "type". order_type "2" and ispay "1" are
-                // fixed values passed along with it.
+                // The order id is sent under the key "type". order_type defaults to "2" unless
+                // the caller supplied one; ispay "1" is a fixed value passed along with it.
                 mIntent.putExtra("type",order_id);
-                mIntent.putExtra("order_type","2");
+                mIntent.putExtra("order_type",order_type);
                 mIntent.putExtra("ispay","1");
 
                 startActivity(mIntent);
